The version history screen prints every note of every version in full, so one release with many notes pushes the older versions far down the page. Please shorten long entries. A version with more than four notes should at first show three, followed by a line with the number of hidden notes. Tapping that line shows all the notes, and a closing line shortens them again. An opened version should stay open while the user scrolls, for as long as the screen lives. Versions with four notes or fewer should look as they do now.

The row binding creates a LogItemAdapter, sets it on rvList and hands it the whole version_content through submitList. Each string then fills tvContent of one item_update_log_item row. Nothing between the data and the adapter limits the number of rows, so the height of a version's entry grows with its number of notes. A reader who wants to compare dates or find an older version has to scroll past every note of the newer ones.

The shortening belongs in LogItemAdapter, because that class already decides how a version's notes become rows. I let the adapter hold the full list and the version label, and compute from them the rows it submits. The binding code then passes the label and the notes in one call, submitNotes, instead of calling submitList itself. The adapter's constructor keeps its empty parameter list, so any other code that builds one still compiles.

Limiting the number of text lines in tvContent would not help, because each note is its own row and the length comes from the row count. Another option is a tap anywhere on the version's row, but the notes sit in a nested RecyclerView, which takes the touch events over its own area, so such a tap would work only outside the notes. I therefore put the control inside the nested list, as one extra last row. It reuses the existing item layout and needs no new resource. Its text is a triangle, with a count when notes are hidden, so there is no wording to translate.

The state needs more care than the row count. Every bind makes a new LogItemAdapter, so an expanded flag stored in the adapter would disappear as soon as the row scrolled away and was bound again. I keep a set of expanded versions in the activity and let the inner class read and change it. The key is the label shown in tvVersion, not the position, because a position could refer to another version after the list is reloaded. The set lives as long as the activity instance, so a recreated activity starts with all long entries shortened.

The threshold has one subtle case. If the limit were simply three, a version with four notes would show three of them plus a control row that hides a single note. That takes the same number of rows and tells the reader less. I therefore treat a version as collapsible only when it has more than COLLAPSED_NOTES + 1 notes, which means five or more.

Take a version with eight notes. Today submitList receives eight strings and the nested list has eight rows. With the change it receives the first three notes plus "▼ +5", which makes four rows. After a tap on the last row it receives all eight notes plus "▲", which makes nine rows, and another tap returns it to four. A version with four notes gives four rows before and after, with no control row and nothing to tap.

View recycling matters in the nested list too. A holder that showed the control row can later show an ordinary note after a toggle, so onBindViewHolder has to handle both cases on every bind. It sets the click listener on the last row of a collapsible version and sets it to null on all other rows. Since setOnClickListener makes a view clickable even when it is given null, I set isClickable explicitly afterwards. The control row is recognised by its position and not by its text, so a note that happens to be a lone triangle is still treated as a note.

A missing item or missing version_content becomes an empty list through orEmpty, which is not collapsible and so yields no rows. Two entries with the same version_name would share one key: opening one would open the other the next time it is bound. I accept that, since a history should probably list each name once. The heading comment and the comment on onBindViewHolder both describe the nested list as notes only, so both have to mention the extra row.

A test should pin the boundary first: four notes submit four rows, and five submit three notes plus "▼ +2". It should then tap the last row and expect five notes plus "▲", bind the same version again and expect it to be still expanded, and tap once more to get the short form back. It should also check that an ordinary note row is not clickable. On a device it remains to be checked that the outer row grows and shrinks with rvList, which it probably does if the item layout wraps its content.

@@ -2,11 +2,13 @@
  * Shows the version history as a pull-to-load list of Versions. onCallback starts a load through
  * HttpAppRequest.getVersion, with LambdaDispatcher(this, 20) and DispatchCallback(this, 11) as its
  * two handlers. bindItemLayout fills each row with the version name, the update date and a nested
- * list of that version's notes, drawn by LogItemAdapter.
+ * list of that version's notes, drawn by LogItemAdapter. A long list starts shortened, and its
+ * last row expands it or shortens it again.
  */
 package io.token.talk.mine.setting
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,15 @@
 @Route(path = "/mine/UpdateLogActivity")
 class UpdateLogActivity : BaseListPullLoadActivity<Versions>() {
 
+  companion object {
+    // Number of notes a long version shows before it is expanded.
+    private const val COLLAPSED_NOTES = 3
+  }
+
+  // Labels of the versions the user has expanded. Kept here because each bind makes a new
+  // LogItemAdapter.
+  private val expandedVersions = mutableSetOf<String>()
+
   override fun getItemLayout(): Int {
     return R.layout.item_update_log
   }
@@ -36,7 +47,8 @@
 
   override fun bindItemLayout(holder: QuickViewHolder, position: Int, item: Versions?) {
 
-    holder.setText(R.id.tvVersion, "v${item?.version_name}")
+    val version = "v${item?.version_name}"
+    holder.setText(R.id.tvVersion, version)
     // update_at is in seconds
     holder.setText(
       R.id.tvTime, DateUtils.formatTime(
@@ -51,7 +63,7 @@
     rvList.layoutManager = LinearLayoutManager(mActivity)
     val adapter = LogItemAdapter()
     rvList.adapter = adapter
-    adapter.submitList(item?.version_content)
+    adapter.submitNotes(version, item?.version_content.orEmpty())
   }
 
 
@@ -65,11 +77,45 @@
   }
 
   inner class LogItemAdapter : BaseQuickAdapter<String, QuickViewHolder>() {
+    private var version = ""
+    private var notes: List<String> = emptyList()
+
+    // Hiding a single note would save no space, as the toggle row takes its place.
+    private val collapsible: Boolean
+      get() = notes.size > COLLAPSED_NOTES + 1
+
     /**
-     * Each note string fills tvContent of one item_update_log_item row.
+     * Shows the notes of one version, shortened if they are many and not expanded.
+     */
+    fun submitNotes(version: String, notes: List<String>) {
+      this.version = version
+      this.notes = notes
+      submitList(visibleRows())
+    }
+
+    private fun visibleRows(): List<String> = when {
+      !collapsible -> notes
+      version in expandedVersions -> notes + "▲"
+      else -> notes.take(COLLAPSED_NOTES) + "▼ +${notes.size - COLLAPSED_NOTES}"
+    }
+
+    private fun toggle() {
+      if (!expandedVersions.remove(version)) {
+        expandedVersions.add(version)
+      }
+      submitList(visibleRows())
+    }
+
+    /**
+     * Each string fills tvContent of one item_update_log_item row. The last row of a collapsible
+     * version is the toggle, and only that row reacts to a tap.
      */
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: String?) {
       holder.setText(R.id.tvContent, item)
+      val isToggle = collapsible && position == itemCount - 1
+      holder.itemView.setOnClickListener(if (isToggle) View.OnClickListener { toggle() } else null)
+      // setOnClickListener makes the view clickable even for null
+      holder.itemView.isClickable = isToggle
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
